The display getters on the visit record use raw values without cleaning them first. A hospitalization or admission number made only of spaces counts as present, so the fallback number is never tried and the screen shows blanks. A sex code with surrounding spaces, or one already given as 男/女, shows nothing. An age that already carries a unit gets a second one, so "30岁" becomes "30岁岁" and "3月" becomes "3月岁". A whitespace-only age shows a bare suffix.

The getters should ignore surrounding whitespace, treat blank values as missing, and avoid doubling a unit the age already has. The raw fields and the Parcel layout must not change.

The record carries raw strings exactly as they arrive, and four getters turn them into display text. getHospitalzationNumber and getHospitalzationCode each test a preferred field with TextUtils.isEmpty and fall back to a second field. getPatientSex compares the code with the literals "1" and "2". getPatientAge returns "" for an empty age and otherwise joins the age with 岁 through StringUtils.joinWithoutSpace. The inpatient detail screen puts the two number getters into fragment arguments as the emergency and inpatient numbers. It also sets the sex and age text views directly from the other two getters.

The weakness they share is that TextUtils.isEmpty only catches null and the zero-length string. A value of "   " is not empty by that test. So when hospitalizationNumber holds only spaces and inHospitalRecordCode holds "Z01", getHospitalzationNumber returns "   " and never reaches the fallback. The caller then passes a blank inpatient number on, even though a usable one is sitting in the record. A padded but real value such as " H123 " comes back with its spaces.

The other two getters have their own version of the problem. getPatientSex uses exact equality, so " 1" or "1 " falls through to "". If the record already holds the label 男 or 女, that also gives "", because only the numeric codes are recognised. getPatientAge appends 岁 to whatever it gets. An age of "30岁" turns into "30岁岁". Infant ages such as "3月" or "15天" turn into "3月岁" and "15天岁". An age of "  " passes the isEmpty check and produces "  岁", which is exactly the bare suffix the method's own comment says it avoids.

The fix is to normalise each raw value before any decision is made. I want one private static helper that trims and maps null to "". Everything downstream can then test emptiness on a single, predictable shape. I am not going to rely on String.trim. It only strips characters up to U+0020, and data from Chinese systems often carries the full-width space U+3000. Character.isWhitespace returns true for U+3000, since that character is a space separator and not a no-break space. A small loop over both ends using Character.isWhitespace therefore covers ASCII padding and full-width padding alike, using only the standard library.

Building on that, a second private helper takes a preferred and a fallback value. It returns the trimmed preferred value if anything is left, otherwise the trimmed fallback, which may itself be "". Both number getters collapse to a single call to it. This also removes the duplicated nested if/else in those two getters. Keeping the pattern in one place means the two getters cannot drift apart again.

I considered trimming the fields in the Parcel constructor or on assignment instead. That would change what the public fields hold. Other code reads those fields directly, for example admissionNumber, hospitalCode and outpatientSeekingNumber are passed straight into requests and bundles. Rewriting stored values silently is not what this task is about. It would also touch the Parcel path, whose write and read order must stay identical and which I want to leave alone. Normalising only inside the getters keeps the raw data and the Parcel layout exactly as they are.

For the sex mapping, I trim the code first and then accept either the numeric code or the already-converted label. "1" or "男" gives 男, and "2" or "女" gives 女. Anything else, including null, still gives "". Comparing against literals keeps the null-safe style the method already has, even though the trimmed value can no longer be null.

For the age, the question is when to append 岁. I decide on the last character of the trimmed age. If it is a digit, the age is a bare number and gets the suffix through joinWithoutSpace, exactly as before. If it is anything else, the value already ends in a unit, or is some non-numeric text, and is returned as it stands. Checking the last character, rather than looking for 岁 alone, covers 月, 天 and mixed forms such as "1岁2月" without listing units. Character.isDigit also accepts full-width digits, so "３０" still gets its suffix. The trimmed age is passed to joinWithoutSpace instead of the raw field, so padding no longer ends up inside the joined text.

Some concrete values show the difference. With hospitalizationNumber "  " and inHospitalRecordCode "Z01", the current getHospitalzationNumber returns "  ", and the new one returns "Z01". With inHospitalRecordNumber " 2023-1 " and any admissionNumber, getHospitalzationCode currently returns " 2023-1 " and will return "2023-1". With patientAge "30" both versions produce "30岁". With "30岁" the current version produces "30岁岁" and the new one "30岁". With "  " the current version produces "  岁" and the new one "".

Unchanged cases must stay unchanged, and I am checking them deliberately. Null and "" in both number fields still give "". A clean preferred value still wins over the fallback. Codes "1" and "2" still map to 男 and 女, and unknown codes still give "". A clean numeric age still gets 岁 appended through the same joinWithoutSpace call. None of the getters can return null.

One difference is visible to callers, and it is intended. The number getters now return trimmed values, and a whitespace-only primary value now yields the fallback. The inpatient detail screen hands these values on as fragment arguments. It will now receive a usable number where it used to receive blanks, and unpadded text where it used to receive padding. The sex and age text views simply show cleaner text. The type, typeName and other fields that the list adapter reads directly are untouched.

The class header comment describes the getters as picking the first non-empty of two fields and appending an age suffix. After this change that is no longer precise. I will reword it to say the getters trim first, choose the first non-blank field, and add the suffix only when the age has no unit yet. I will also rewrite the Javadoc on each of the four getters to match the new rules and examples. The note about the Parcel order stays as it is, because that code is not touched.

Tests for this class should cover the following. getHospitalzationNumber with ("  ", "Z01") gives "Z01", with (" H1 ", null) gives "H1", and with (null, "\u3000") gives "". getHospitalzationCode should get the same cases on its own pair of fields. getPatientSex should map " 1", "2\u3000", "男" and "女" correctly, and map "3" and null to "". getPatientAge should give "30" → "30岁", "30岁" → "30岁", "3月" → "3月", "  " → "", and null → "". A Parcel round trip that asserts the raw fields come back byte-for-byte, padding included, would confirm that the stored data is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit record from the outpatient list as public fields and carries it between Android
- * components as a Parcelable. The getters turn raw values into display text: two pick the first
- * non-empty of two alternative number fields, one maps a sex code to a Chinese label, and one
- * appends an age suffix. Each getter returns an empty string rather than null when nothing is
- * available. writeToParcel and the Parcel constructor move all twenty-four fields in one fixed
+ * components as a Parcelable. The getters trim surrounding whitespace from raw values and turn them
+ * into display text: two pick the first non-blank of two alternative number fields, one maps a sex
+ * code to a Chinese label, and one appends an age suffix when the age carries no unit yet. The
+ * public fields themselves are never rewritten. Each getter returns an empty string rather than
+ * null when nothing is available. writeToParcel and the Parcel constructor move all twenty-four fields in one fixed
  * order, which must stay identical on both sides.
  */
 package com.dallavan.healthrecord.model;
@@ -52,56 +53,49 @@
 
 
     /**
-     * Prefers hospitalizationNumber and falls back to inHospitalRecordCode. For example, null and
-     * "Z01" give "Z01", and both empty give "".
+     * Prefers hospitalizationNumber and falls back to inHospitalRecordCode, trimming whichever is
+     * returned. A value made only of whitespace counts as missing. For example, null and "Z01" give
+     * "Z01", "  " and "Z01" give "Z01", " H123 " gives "H123", and both blank give "".
      */
     public String getHospitalzationNumber() {
-        if (TextUtils.isEmpty(hospitalizationNumber)) {
-            if (TextUtils.isEmpty(inHospitalRecordCode)) {
-                return "";
-            } else {
-                return inHospitalRecordCode;
-            }
-        }
-        return hospitalizationNumber;
-    }
-
-    /**
-     * Same fallback pattern on other fields: inHospitalRecordNumber first, then admissionNumber,
-     * then "".
+        return firstNonBlank(hospitalizationNumber, inHospitalRecordCode);
+    }
+
+    /**
+     * Same fallback pattern on other fields: the trimmed inHospitalRecordNumber first, then the
+     * trimmed admissionNumber, then "". Whitespace-only values count as missing.
      */
     public String getHospitalzationCode() {
-        if (TextUtils.isEmpty(inHospitalRecordNumber)) {
-            if (TextUtils.isEmpty(admissionNumber)) {
-                return "";
-            } else {
-                return admissionNumber;
-            }
-        }
-        return inHospitalRecordNumber;
-    }
-
-    /**
-     * Maps code "1" to 男 (male) and "2" to 女 (female); any other value, including null, gives "".
-     * Calling equals on the literal keeps a null code from throwing.
+        return firstNonBlank(inHospitalRecordNumber, admissionNumber);
+    }
+
+    /**
+     * Maps code "1" to 男 (male) and "2" to 女 (female) after trimming surrounding whitespace, and
+     * passes an already-converted 男 or 女 through unchanged; any other value, including null,
+     * gives "".
      */
     public String getPatientSex() {
-        if ("1".equals(patientSex)) {
+        String code = trimToEmpty(patientSex);
+        if ("1".equals(code) || "男".equals(code)) {
             return "男";
-        } else if ("2".equals(patientSex)) {
+        } else if ("2".equals(code) || "女".equals(code)) {
             return "女";
         }
         return "";
     }
 
     /**
-     * An empty or null age gives "" so that no bare suffix is shown; otherwise the age and the
-     * suffix 岁 are passed to StringUtils.joinWithoutSpace.
+     * A null, empty or whitespace-only age gives "" so that no bare suffix is shown. A trimmed age
+     * that ends in a digit gets the suffix 岁 through StringUtils.joinWithoutSpace; one that already
+     * ends in a unit, such as 岁, 月 or 天, is shown as it is so the unit is not doubled.
      */
     public String getPatientAge() {
-        if (TextUtils.isEmpty(patientAge))
+        String age = trimToEmpty(patientAge);
+        if (TextUtils.isEmpty(age))
             return "";
-        return StringUtils.joinWithoutSpace(new String[]{patientAge, "岁"});
+        if (!Character.isDigit(age.charAt(age.length() - 1)))
+            return age;
+        return StringUtils.joinWithoutSpace(new String[]{age, "岁"});
     }
 
     /**
@@ -191,4 +185,36 @@
         this.hisOrderNumber = in.readString();
         this.hisBusNumber = in.readString();
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * Character.isWhitespace also recognises. Null gives "", so callers can test the result for
+     * emptiness alone.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed fallback when the preferred one is null,
+     * empty or only whitespace. Gives "" when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToEmpty(preferred);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return trimToEmpty(fallback);
+    }
 }
